Player names do not always get all their glyphs into the player font. A name that uses every permitted code pushes the following names down a row, so the last one is never packed. A name wider than the 128-pixel sheet is cut off, and a small source font may not give the sheet enough room. Every permitted name should be packed completely whatever its width or the source image's size, with the font image growing taller where a wide name needs it. Fonts whose names already fit should come out unchanged.

The job of this class is to give every player name its own glyphs in a small sheet. I start from what fillGlyphTable promises and where it falls short. It walks a grid of gridRows by gridCols cells and keeps a separate position, mapRow and mapCol, in the glyph map. Those two walks stay in step only when each name's 0xFFFF marker is read inside its own grid row.

A name of exactly gridCols codes breaks that. The inner loop ends because the columns run out, not because it has seen the marker, so mapRow still points at the same name and mapCol at its marker. The next grid row reads that marker at once, advances mapRow and breaks. It has spent a whole row on nothing.

Take three players, a limit of 4 and names of 4, 2 and 3 codes with a line height of 12. Under the present lines row 0 holds the first name, row 1 stays empty, row 2 holds the second name at y 24, and the loop ends before the third name is touched. Only 6 glyph entries are written; entries 6 to 8 keep the zeros the table was filled with. With the new lines the names start at y 0, 12 and 24, and all 9 entries are filled.

The second fault is width. Nothing compares outX with 128, while the copy back into the image takes only columns 0 to 127 of each sheet line. Sixteen glyphs of 10 pixels put the thirteenth at x 120, where only 8 of its columns survive, and the fourteenth at x 130, completely outside the image. The table still records those positions, so drawing would probably sample pixels that do not exist.

The third fault is the sheet buffer itself. It is allocated with pixelCount bytes, the size of the source image, and then atlasDataSize bytes of it are zeroed. Those two numbers are unrelated. A source of 128 by 32 gives 4096 bytes, while a 40-line sheet needs 5120. The sheet also borrows the source width as its stride, so with a source 64 pixels wide the copy back of 128 columns runs into the following sheet line.

All three come from the same gap: nobody decides where the glyphs go before the buffers are sized and filled. So I want a planning step, planSheet, that walks the names, writes x, y and width into glyphTable and returns how many glyph lines it used. The image height follows from that count instead of from playerCount, and fillGlyphTable is left with copying pixels to places already settled.

I consider smaller repairs. Advancing mapRow after a full row would cure the first fault alone. Widening the image would help wide names, but it alters the size for every font, and whatever loads or draws these images may depend on 128. Returning false for a wide name would deny the whole table of players a font because of one name. Wrapping fits what the table already offers, since each glyph carries its own x and y and a name need not sit on a single line.

The wrap rule is that a glyph moves to a new line when outX plus its width passes SHEET_WIDTH, and only if something already stands on the line. The test uses the true width, not the padded one, so a glyph ending exactly at 128 stays. In the sixteen-glyph example twelve glyphs stay on the first line, and the thirteenth lands at x 0, y 12 with three more after it. If a second, short name follows, it starts at y 24. The sheet has three lines, 36 pixels rounded up to 40, where the present formula gives 24 for two players.

A single glyph wider than 128 cannot be helped by wrapping. It goes to the start of a line, and the copy is limited to SHEET_WIDTH so that it does not spill into the line below. Its recorded width stays what the source table says, as now.

Fonts that work today must not move. Every name still begins a line of its own, an empty name still occupies one, widths are still padded to even, and glyph entries still count across all names. When no name wraps, the line count equals playerCount, so the height formula yields the same value. The running order matters beyond these methods too, because the message page probably refers to glyphs by that same index.

The walk now follows the map by name and code, so it needs its own bound. The table has cellCount entries, and both loops stop when glyphIndex reaches that number. I prefer this to stopping each name at the limit: a name that runs over keeps its codes next to each other while there is room, and later names keep their index in the running count. Today such a name spills into the next grid row and costs a later name its place.

The order inside createPlayerFont has to change as well. The image bytes are allocated early with a capacity that depends on the height, so the new glyph table and the view of the source table must exist before that. Neither depends on the image copy, so I can build them first. The table's size, its two leading shorts and its 280-byte offset keep their values. The sheet is then allocated with exactly atlasDataSize bytes and uses 128 as its own stride, while the flipped source keeps atlasWidth as its stride.

Because the sheet is now exactly as large as it needs to be, I take care with the copying loop. Advancing both views after the last pixel row could put the sheet view beyond its array when the height needs no rounding. Moving the advance to the start of every row but the first avoids resting on how the buffer class treats such a position. On the calling side, PlayerFontHandle passes its arguments to createPlayerFont and tests the boolean result; the signature and that result's meaning do not change, though a wrapped name does produce a taller image.

Tests should pin down the 4, 2, 3 case with a limit of 4, checking all nine entries and the three y values. They should cover a name ending exactly at pixel 128, one that passes it by a glyph, and the resulting header height. A source narrower than 128 and one with fewer pixels than the sheet should both produce intact glyphs. Finally, a set of short names should give the same table and image bytes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a font holding only the glyphs of player names, taken from an existing FontDrawer.
  * createPlayerFont copies the source image header and color map, flips the source pixels
- * vertically, packs each name's glyphs into a 128-wide sheet with fillGlyphTable, flips the sheet
+ * vertically, packs each name's glyphs into a 128-wide sheet with fillGlyphTable, on as many lines
+ * as planSheet has given the name, flips the sheet
  * back into the image and loads it into primitiveBatch. It then keeps a glyph table in
  * fontTexture, builds one message page with one entry per player plus an empty closing one through
  * createMessage, and sets up four draw lists. release flushes and drops these parts.
@@ -10,6 +11,9 @@
 
 public class PlayerFontDrawer extends FontDrawer implements MeshOwner {
 
+    // Line width of the packed sheet and of the image made from it, in pixels of one byte.
+    private static final int SHEET_WIDTH = 128;
+
     private StridedByteBuffer fontBuffer;
 
     public PlayerFontDrawer() {
@@ -17,61 +21,71 @@
     }
 
     /**
-     * Glyphs are located in dst through each code's x, y and width in sourceTable and packed side
-     * by side into src; grid row r starts r * glyphWidth * glyphHeight bytes into src, which is r
-     * * glyphHeight lines when glyphWidth is the line stride. Each glyph's packed x, y and width
-     * go to glyphTable entry glyphIndex, which counts across all rows.
+     * Gives every glyph its x, y and width in the sheet and returns the number of glyph lines used.
+     * Each name starts a line of its own and wraps to a further one when its next glyph would pass
+     * SHEET_WIDTH. The glyphTable entries count across all names and stop at cellCount.
      */
-    private void fillGlyphTable(StridedByteBuffer src, StridedByteBuffer dst, int glyphWidth, int atlasWidth, EntryBuffer glyphTable, EntryBuffer sourceTable, int glyphHeight, int[][] glyphMap, int gridRows, int gridCols) {
-        StridedByteBuffer baseDst = new StridedByteBuffer(dst);
-        StridedByteBuffer baseSrc = new StridedByteBuffer(src);
-
-        int mapCol = 0;
-        int mapRow = 0;
-        int outY = 0;
+    private int planSheet(int[][] glyphMap, int playerCount, int cellCount, EntryBuffer glyphTable, EntryBuffer sourceTable, int glyphHeight) {
+        int line = 0;
         int glyphIndex = 0;
 
-        for (int gridRow = 0; gridRow < gridRows; gridRow++) {
-            StridedByteBuffer rowSrc = new StridedByteBuffer(baseSrc);
-            rowSrc.advance(gridRow * glyphWidth * glyphHeight);
-
+        for (int p = 0; p < playerCount; p++) {
             int outX = 0;
-            for (int gridCol = 0; gridCol < gridCols; gridCol++) {
-                // mapRow only moves on the 0xFFFF marker, so a name must end within gridCols codes
-                // for the next grid row to start on the next name.
-                int code = glyphMap[mapRow][mapCol];
-                // 0xFFFF ends a name row
-                if (code == 0xFFFF) {
-                    mapRow++;
-                    mapCol = 0;
-                    break;
-                }
-
-                StridedByteBuffer cellDst = new StridedByteBuffer(baseDst);
-                cellDst.advance(sourceTable.readEntry0(code) + sourceTable.readEntry2(code) * atlasWidth);
-
-                StridedByteBuffer cellSrc = new StridedByteBuffer(rowSrc);
-                StridedByteBuffer cellCursor = new StridedByteBuffer(cellDst);
-
+            // 0xFFFF ends a name row
+            for (int c = 0; glyphIndex < cellCount && glyphMap[p][c] != 0xFFFF; c++) {
+                int code = glyphMap[p][c];
+                int width = sourceTable.readEntry4(code);
+                if (outX > 0 && outX + width > SHEET_WIDTH) {
+                    line++;
+                    outX = 0;
+                }
+
+                glyphTable.writeEntry0(glyphIndex, outX);
+                glyphTable.writeEntry2(glyphIndex, line * glyphHeight);
+                glyphTable.writeEntry4(glyphIndex, sourceTable.readEntry4(code));
+
+                // Widths are padded to even: a 5-wide glyph moves the packed x by 6.
+                outX += width + (width & 1);
+                glyphIndex++;
+            }
+
+            // An empty name takes up a line too.
+            line++;
+        }
+
+        return line;
+    }
+
+    /**
+     * Copies the pixels of each glyph from image, where sourceTable locates its code, to the place
+     * in sheet that planSheet has written to glyphTable. The names are walked as in planSheet, so
+     * glyphIndex meets the same entries.
+     */
+    private void fillGlyphTable(StridedByteBuffer sheet, StridedByteBuffer image, int imageWidth, EntryBuffer glyphTable, EntryBuffer sourceTable, int glyphHeight, int[][] glyphMap, int playerCount, int cellCount) {
+        int glyphIndex = 0;
+
+        for (int p = 0; p < playerCount; p++) {
+            for (int c = 0; glyphIndex < cellCount && glyphMap[p][c] != 0xFFFF; c++) {
+                int code = glyphMap[p][c];
+
+                StridedByteBuffer cellImage = new StridedByteBuffer(image);
+                cellImage.advance(sourceTable.readEntry0(code) + sourceTable.readEntry2(code) * imageWidth);
+
+                StridedByteBuffer cellSheet = new StridedByteBuffer(sheet);
+                cellSheet.advance(glyphTable.readEntry0(glyphIndex) + glyphTable.readEntry2(glyphIndex) * SHEET_WIDTH);
+
+                // A glyph wider than the whole sheet is cut at the right edge.
+                int copyWidth = Math.min(sourceTable.readEntry4(code), SHEET_WIDTH);
                 for (int r = 0; r < glyphHeight; r++) {
-                    MemoryFill.copyView(cellCursor, cellSrc, sourceTable.readEntry4(code), 8);
-                    cellSrc.advance(glyphWidth);
-                    cellCursor.advance(atlasWidth);
-                }
-
-                // Widths are padded to even: a 5-wide glyph moves the packed x by 6.
-                rowSrc.advance(sourceTable.readEntry4(code) + (sourceTable.readEntry4(code) & 1));
-
-                glyphTable.writeEntry0(glyphIndex, outX);
-                glyphTable.writeEntry2(glyphIndex, outY);
-                glyphTable.writeEntry4(glyphIndex, sourceTable.readEntry4(code));
-
-                outX += glyphTable.readEntry4(glyphIndex) + (sourceTable.readEntry4(code) & 1);
+                    if (r > 0) {
+                        cellImage.advance(imageWidth);
+                        cellSheet.advance(SHEET_WIDTH);
+                    }
+                    MemoryFill.copyView(cellImage, cellSheet, copyWidth, 8);
+                }
+
                 glyphIndex++;
-                mapCol++;
-            }
-
-            outY += glyphHeight;
+            }
         }
     }
 
@@ -179,8 +193,30 @@
         byte mapType;
         StridedByteBuffer pixels;
         ImageHeader header;
-        // Line height times players, rounded up to a multiple of 8: 12 * 3 = 36 becomes 40.
-        int atlasHeight = ((source.getTopOffset() * playerCount + 7) >> 3) << 3;
+        int cellCount = playerCount * maxNameLength;
+        // 280 bytes come before the glyph entries, then 6 bytes per cell: 3 players of 8 codes
+        // give 280 + 96 + 48 = 424 bytes.
+        int fontTextureSize = 280 + (cellCount << 2) + (cellCount << 1);
+        StridedByteBuffer fontTextureBuf = new StridedByteBuffer(new byte[fontTextureSize], 0);
+        MemoryFill.fillViewBits(0, fontTextureBuf, fontTextureSize, 8);
+
+        // The first two shorts hold the line height and the cell count.
+        fontTextureBuf.setShort(0, (short) source.getTopOffset());
+        fontTextureBuf.setShort(2, (short) cellCount);
+
+        EntryBuffer glyphTable = new EntryBuffer(new StridedByteBuffer(fontTextureBuf));
+        glyphTable.advance(280);
+
+        // The source font's table has the same layout, so its glyph entries also start at byte
+        // 280.
+        EntryBuffer sourceTable = new EntryBuffer(new StridedByteBuffer(source.copyFontTexture()));
+        sourceTable.advance(280);
+
+        // The glyphs are placed before the image is sized, since a wrapped name adds lines.
+        int lineCount = planSheet(glyphMap, playerCount, cellCount, glyphTable, sourceTable,
+                source.getTopOffset());
+        // Line height times glyph lines, rounded up to a multiple of 8: 12 * 3 = 36 becomes 40.
+        int atlasHeight = ((source.getTopOffset() * lineCount + 7) >> 3) << 3;
         SpriteBatch batch = source.getDrawList();
 
         mapType = batch.getColorMapType();
@@ -189,7 +225,7 @@
         int pixelCount = batch.getPixelCount();
 
         // 128 bytes per line, one byte per pixel: 40 lines take 5120 bytes.
-        int atlasDataSize = atlasHeight * 128;
+        int atlasDataSize = atlasHeight * SHEET_WIDTH;
         int fontBufCapacity;
         if (mapType != 0) {
             // The first 18 bytes hold the image header, followed by the id field, the color map
@@ -238,43 +274,24 @@
             header = null;
         }
 
-        int cellCount = playerCount * maxNameLength;
-        // 280 bytes come before the glyph entries, then 6 bytes per cell: 3 players of 8 codes
-        // give 280 + 96 + 48 = 424 bytes.
-        int fontTextureSize = 280 + (cellCount << 2) + (cellCount << 1);
-        StridedByteBuffer fontTextureBuf = new StridedByteBuffer(new byte[fontTextureSize], 0);
-        MemoryFill.fillViewBits(0, fontTextureBuf, fontTextureSize, 8);
-
-        // The first two shorts hold the line height and the cell count.
-        fontTextureBuf.setShort(0, (short) source.getTopOffset());
-        fontTextureBuf.setShort(2, (short) cellCount);
-
-        EntryBuffer glyphTable = new EntryBuffer(new StridedByteBuffer(fontTextureBuf));
-        glyphTable.advance(280);
-
         int atlasWidth = batch.getWidth();
         batch.getHeight();
 
-        StridedByteBuffer sheetData = new StridedByteBuffer(new byte[pixelCount], 0);
+        // The sheet has the size of the new image, whatever the size of the source image.
+        StridedByteBuffer sheetData = new StridedByteBuffer(new byte[atlasDataSize], 0);
         MemoryFill.fillViewBits(0, sheetData, atlasDataSize, 8);
 
-        // The source font's table has the same layout, so its glyph entries also start at byte
-        // 280.
-        EntryBuffer sourceTable = new EntryBuffer(new StridedByteBuffer(source.copyFontTexture()));
-        sourceTable.advance(280);
-
-        // The flipped source image is passed as dst and the zeroed sheet as src, with the source
-        // width as both strides.
-        fillGlyphTable(sheetData, pixels, atlasWidth, atlasWidth, glyphTable, sourceTable,
-                source.getTopOffset(), glyphMap, playerCount, maxNameLength);
+        // atlasWidth is the line stride of the flipped source image only.
+        fillGlyphTable(sheetData, pixels, atlasWidth, glyphTable, sourceTable,
+                source.getTopOffset(), glyphMap, playerCount, cellCount);
 
         if (mapType != 0) {
             int outIndex = 0;
             // The sheet is flipped back while 128 bytes per line are copied into the space after
             // the color map.
             for (int row = atlasHeight - 1; row >= 0; row--) {
-                for (int col = 0; col < 128; col++) {
-                    pixelWriter.putByte(outIndex, (byte) sheetData.getUnsignedByte(row * atlasWidth + col));
+                for (int col = 0; col < SHEET_WIDTH; col++) {
+                    pixelWriter.putByte(outIndex, (byte) sheetData.getUnsignedByte(row * SHEET_WIDTH + col));
                     outIndex++;
                 }
             }
@@ -284,7 +301,7 @@
 
         // The copied header gets the new 128 by atlasHeight size and is written back at the start
         // of the image bytes.
-        header.width = (short) 128;
+        header.width = (short) SHEET_WIDTH;
         header.height = (short) atlasHeight;
         header.writeHeader(bytes);
 
